The My Reports screen opens the wrong report. The list has no header row, but the tap handler skips position 0 and opens the report at position minus one. So tapping the first report does nothing, and tapping any other row opens the report above it. The screen also gives no overview: with many reports, the user cannot see how many are in each status or narrow the list to one status.

Each row should open its own report. Above the rows there should be a summary of how many reports there are, with a tappable choice per status that filters the list and shows the count for each. That choice should survive refreshes while the status still exists.

The fragment fills a plain ListView from Report.getAll() in init and attaches a ReportAdapter whose getCount and getView index straight into the reports list. The click listener, though, treats position 0 as something to ignore and opens reports.get(position-1) for every other position. Nothing is ever added to the list as a header, so adapter position and list position are the same. The result is an off-by-one error: the first row is dead, and each later row opens its predecessor.

Take three reports, A with status Open, B with status Closed and C with status Open. Today, tapping the row showing A hits position 0 and nothing happens. Tapping B's row gives position 1 and opens A. Tapping C's row opens B. C can never be opened at all.

I could remove the "-1". That would fix the clicks, but the handler's shape strongly suggests a header row was always meant to sit at position 0. The screen also lacks what that header would naturally hold: a count of the user's reports and a way to focus on one status. Every row already shows a status badge tinted by getReport_status_color, so the statuses are the obvious thing to summarise and filter by. Adding a real header view makes position-1 correct, and the same row hosts the new feature. That is one purpose rather than a bug fix plus an unrelated addition.

The header is built in code in a new buildHeader method, because the layouts already in use must not change. It is a vertical LinearLayout holding a TextView for the count, with a HorizontalScrollView below it wrapping a horizontal LinearLayout of status chips. It is attached with addHeaderView(header, null, false) so the header itself is not selectable. onCreateView inflates a fresh view and ListView each time, so the header is built there too, right after the list padding is set and before the first init call. On older platform versions a header has to be added before setAdapter, and this order respects that. The header fields always belong to the current listView, just as listView and view already do.

The filter state is a String field, selectedStatus, where null means all reports. init keeps loading reports from Report.getAll() exactly as before, and keeps the null and empty checks that switch to ll_noResult. Inside the non-empty branch it now calls updateHeader before setting the adapter. updateHeader groups reports by status in a LinkedHashMap, so chips appear in first-seen order. It also remembers each status's colour from the first report with that status and builds visibleReports, the reports matching selectedStatus. If the selected status no longer appears after a refresh, selectedStatus goes back to null so the user never sees an empty filtered list with a stale chip. It then writes the count text and rebuilds the chips: an "ALL" chip first, then one per status, each labelled with its count in parentheses.

Statuses can probably be null, since nothing guards getReport_status today. Null already means "all" in selectedStatus, so grouping and filtering go through a small statusOf helper that maps null to an empty string. The row badge still shows getReport_status unchanged. Only the grouping key is normalised.

The adapter now reads from visibleReports in getCount and getView, and the click handler opens visibleReports.get(position-1). Because position 0 is now the header, position p maps to adapter index p-1, which is what the existing guard already computed. In getView I also pull the current item into a local Report once instead of calling reports.get(position) six times. That matters now that the source list is a different field.

The chips should be coloured like the row badges so a chip and its rows are visually tied. The parse-or-minus-one logic currently lives inline in getView. I am moving it into parseStatusColor(Report) and calling it from both getView and updateHeader. It keeps the exact contract the comment describes: -1 when the colour is missing or unparsable, and then the green resource is used. A chip whose colour is -1 falls back to the green text colour and rounded_trans_green_shape just as a row does. The ALL chip is passed Color.DKGRAY so it reads as neutral. The selected chip is shown in bold via setTypeface, which needs the Typeface import. A chip's tap sets selectedStatus and calls init. That reloads Report.getAll() and rebuilds everything in one path instead of keeping a second refresh route.

With the same A, B, C example, the list now has the header at position 0 showing "3 REPORTS" and chips "ALL (3)", "Open (2)" and "Closed (1)". Tapping A's row, now position 1, opens index 0, which is A. C's row at position 3 opens index 2, which is C. After tapping "Open (2)", visibleReports is A and C, the header reads "2 OF 3 REPORTS", and the row at position 2 opens C rather than B.

Now the edge cases. When Report.getAll() returns null or an empty list, init still hides the ListView and shows ll_noResult. The header lives inside the ListView, so it disappears with it, and the existing expectations that the list view is GONE and the no-data text is found still hold. A refresh that arrives while a filter is active keeps the filter if that status still exists. Because the chips come from the current reports, a filtered list can never be empty, so the no-result layout is shown only when there really are no reports. If the response arrives after detachment, init is still skipped by the existing getActivity() check. Chip construction uses getActivity() and getResources(), but it only runs from init or from a chip tap while the fragment is live.

The header's count text is singular for exactly one report ("1 REPORT"), matching the uppercase style of the "MY REPORT" title. When filtered it uses "x OF y REPORTS". These strings are new UI text, but they do not collide with anything the screen's existing checks look for.

I considered a spinner or a menu item for the filter. Either would need new layout or menu resources or changes to the shared MainActivity top bar, which this fragment already restyles for every screen. Keeping the whole feature inside the list header keeps it local to this fragment. It also leaves the static top bar views alone beyond what they already do.

A test should pin down several things: tapping the first data row opens the first report's URL; tapping a status chip reduces the row count to that status's count; and the count text updates. After a refresh in which the selected status disappears, the list should return to all reports. The empty-list case should keep the ListView GONE with the no-result layout visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.my.city.app.MainActivity;
 import com.my.city.app.R;
@@ -33,7 +37,10 @@
 import com.my.city.app.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +53,13 @@
 	ListView listView;
 	ViewHolder holder;
 	List<Report> reports;
+	/** The reports the adapter shows: all of them, or only those with the selected status. */
+	List<Report> visibleReports;
+	/** Status the list is filtered by, or null to show every report. */
+	String selectedStatus=null;
+	LinearLayout header;
+	TextView headerCount;
+	LinearLayout statusBar;
 	LayoutInflater inflater;
 	/**
 	 * Set when the fragment pauses, unless the pause came from the image gallery; cleared on
@@ -73,6 +87,7 @@
 		 listView=(ListView)view.findViewById(R.id.listview);
 		 listView.setBackgroundColor(Color.WHITE);
 		 listView.setPadding((int)(Global.density*15), 0, 0, 0);
+		 buildHeader();
 		 try {
 
 			 init();
@@ -119,6 +134,7 @@
 		// A null or empty list hides the list view and shows the no-result layout instead.
 		if(reports!=null){
 			if(reports.size()>0){
+				updateHeader();
 				listView.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.ll_noResult).setVisibility(View.GONE);
 				listView.setAdapter(adapter);
@@ -127,10 +143,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Row position 0 is ignored; any other tapped position p opens the report
-						// at index p-1, with a title such as "#id - issue type".
+						// Position 0 is the summary header; any other tapped position p opens the
+						// report at index p-1 of the shown (filtered) list, with a title such as
+						// "#id - issue type".
 						if(position-1 != -1){
-							Functions.openBrowser(MyReports_Fr.this,reports.get(position-1).getReport_url(), "-1","#"+reports.get(position-1).getReport_id()+" - "+reports.get(position-1).getReport_issue_type());
+							Report report=visibleReports.get(position-1);
+							Functions.openBrowser(MyReports_Fr.this,report.getReport_url(), "-1","#"+report.getReport_id()+" - "+report.getReport_issue_type());
 						}
 					}
 				});
@@ -149,7 +167,7 @@
 
 		@Override
 		public int getCount() {
-			return reports.size();
+			return visibleReports.size();
 		}
 
 		@Override
@@ -177,21 +195,16 @@
 			holder.date=(CustomTextView) row.findViewById(R.id.report_date);
 			holder.detail=(CustomTextView) row.findViewById(R.id.report_detail);
 
-			holder.id.setText(reports.get(position).getReport_id().toString());
-			holder.title.setText(reports.get(position).getReport_issue_type());
-			holder.date.setText(""+Functions.changeDateFormatte(reports.get(position).getReport_lastAction_date()));
-			holder.detail.setText(reports.get(position).getReport_description());
-
-			String status=reports.get(position).getReport_status();
+			Report report=visibleReports.get(position);
+			holder.id.setText(report.getReport_id().toString());
+			holder.title.setText(report.getReport_issue_type());
+			holder.date.setText(""+Functions.changeDateFormatte(report.getReport_lastAction_date()));
+			holder.detail.setText(report.getReport_description());
+
+			String status=report.getReport_status();
 			holder.status.setText(status);
-			// -1 marks a missing color: a status color that cannot be parsed as an integer keeps
-			// this value, and the row then uses the green resource; a stored "-1" is handled the
-			// same way.
-			int statusColor=-1;
-			try {
-				statusColor=Integer.parseInt(reports.get(position).getReport_status_color());
-			} catch (Exception e) {
-			}
+			// -1 from parseStatusColor marks a missing color; the row then uses the green resource.
+			int statusColor=parseStatusColor(report);
 			GradientDrawable border =(GradientDrawable) getResources().getDrawable(R.drawable.rounded_trans_green_shape);
 			if(statusColor!=-1){
 				// SRC_ATOP tints the border drawable with the status color and keeps its shape;
@@ -208,6 +221,112 @@
 		}
 
 	}
+	/**
+	 * Returns the report's status color, or -1 when it is missing or cannot be parsed as an
+	 * integer; a stored "-1" is handled the same way, and callers then use the green resource.
+	 */
+	private int parseStatusColor(Report report){
+		int statusColor=-1;
+		try {
+			statusColor=Integer.parseInt(report.getReport_status_color());
+		} catch (Exception e) {
+		}
+		return statusColor;
+	}
+
+	/** Groups reports by status; a missing status is grouped as an empty one. */
+	private String statusOf(Report report){
+		String status=report.getReport_status();
+		return status==null ? "" : status;
+	}
+
+	/** Creates the summary header (report count and status chips) and attaches it to the list. */
+	private void buildHeader(){
+		Context context=getActivity();
+		int pad=(int)(Global.density*10);
+		header=new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(0, pad, pad, pad);
+		headerCount=new TextView(context);
+		headerCount.setTextColor(Color.DKGRAY);
+		headerCount.setPadding(0, 0, 0, pad/2);
+		header.addView(headerCount);
+		HorizontalScrollView scroll=new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		statusBar=new LinearLayout(context);
+		statusBar.setOrientation(LinearLayout.HORIZONTAL);
+		scroll.addView(statusBar);
+		header.addView(scroll);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Counts the reports per status, applies the selected status to visibleReports and rebuilds
+	 * the header. A selected status that no longer exists falls back to showing every report.
+	 */
+	private void updateHeader(){
+		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+		Map<String,Integer> colors=new LinkedHashMap<String,Integer>();
+		for(Report report:reports){
+			String status=statusOf(report);
+			Integer count=counts.get(status);
+			counts.put(status, count==null ? 1 : count+1);
+			if(!colors.containsKey(status)){
+				colors.put(status, parseStatusColor(report));
+			}
+		}
+		if(selectedStatus!=null && !counts.containsKey(selectedStatus)){
+			selectedStatus=null;
+		}
+		visibleReports=new ArrayList<Report>();
+		for(Report report:reports){
+			if(selectedStatus==null || selectedStatus.equals(statusOf(report))){
+				visibleReports.add(report);
+			}
+		}
+		if(selectedStatus==null){
+			headerCount.setText(reports.size()+(reports.size()==1 ? " REPORT" : " REPORTS"));
+		}else{
+			headerCount.setText(visibleReports.size()+" OF "+reports.size()+" REPORTS");
+		}
+		statusBar.removeAllViews();
+		statusBar.addView(createStatusButton(null, "ALL", reports.size(), Color.DKGRAY));
+		for(Map.Entry<String,Integer> entry:counts.entrySet()){
+			statusBar.addView(createStatusButton(entry.getKey(), entry.getKey(), entry.getValue(), colors.get(entry.getKey())));
+		}
+	}
+
+	/** Creates a chip that filters the list by status (null for all), styled like the row badges. */
+	private TextView createStatusButton(final String status, String label, int count, int color){
+		TextView button=new TextView(getActivity());
+		int pad=(int)(Global.density*8);
+		button.setPadding(pad, pad/2, pad, pad/2);
+		button.setText(label+" ("+count+")");
+		boolean selected= status==null ? selectedStatus==null : status.equals(selectedStatus);
+		button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if(color!=-1){
+			GradientDrawable border =(GradientDrawable) getResources().getDrawable(R.drawable.rounded_trans_green_shape);
+			border.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			button.setTextColor(color);
+			button.setBackgroundDrawable(border);
+		}else{
+			button.setTextColor(getResources().getColor(R.color.green));
+			button.setBackgroundResource(R.drawable.rounded_trans_green_shape);
+		}
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, pad, 0);
+		button.setLayoutParams(params);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedStatus=status;
+				init();
+			}
+		});
+		return button;
+	}
+
 	private class ViewHolder{
 		CustomTextView id,title,date,detail,status;
 	}
